While the launcher builds its app list, the dialog only shows a spinner with "Loading". On a device with many installed packages this can take a while, and the user has no idea whether anything is happening or how long is left. The loading dialog should instead show a bar that fills as the installed packages are checked, along with a count of checked packages against the total. It should still start as a plain spinner until the total is known. The list itself, its order and the grid it fills must not change.

Today `onPreExecute` creates a `ProgressDialog` with the message "Loading" and shows it in its default spinner style. `doInBackground` then asks the `PackageManager` for every installed application, calls `getLaunchIntentForPackage` for each one and `loadLabel` for those that have a launch intent, and sorts the result. Nothing crosses back to the UI thread until `onPostExecute` dismisses the dialog. The label and launch-intent lookups are the slow part, and their cost grows with the number of installed packages. The dialog gives no sign of progress during that whole stretch.

The work is one loop over a list whose size is known before the loop starts, so real progress is easy to report. `AsyncTask` already has the channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class extends the raw `AsyncTask`, so the progress values arrive as `Object...`. I pass two ints, the packages checked so far and `installedAppsInfo.size()`. They are autoboxed to `Integer` and cast back in `onProgressUpdate`.

I also considered counting only the packages that end up in the list. That number is not known until the loop ends, so a bar based on it could not fill evenly. The count I report is therefore packages checked, including those with no launch intent. The bar reaches its maximum when the last package has been looked at, not when the last visible app has been added. That matches where the time actually goes. The dialog keeps the message "Loading". The horizontal style of `ProgressDialog` already shows the number pair (by default "checked/total"), so I don't need to build a text of my own.

The dialog has to be switched to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style picks the layout when the dialog is created. I also set it indeterminate there, so it looks busy until the first update gives it a maximum. In `onProgressUpdate`, the first update with a positive total turns indeterminate off and calls `setMax(total)`. Every update then calls `setProgress(checked)`. I use `isIndeterminate()` as the "not yet set up" test rather than adding a field. If the total is zero or less, the update returns early and the bar keeps spinning instead of showing a zero maximum.

Posting one message per package would flood the UI thread's queue on a large device. So the loop publishes only when `checked % step == 0`, with `step = Math.max(1, total / 100)`, or when `checked == total`, so the last value always arrives. For 40 packages the step is 1 and there are 40 updates. For 250 packages the step is 2, giving updates at 2, 4, … 250, which is 125 updates. Under the present lines both cases produce no updates and the spinner turns until the list appears. There is also one update before the loop with `checked` at 0. It lets the bar leave its spinning state at once instead of waiting for the first step.

The increment sits after the `if (launchIntent != null)` block, at the end of the loop body, so skipped packages count too. It stays inside the `synchronized (MainActivity.class)` block, like the rest of the loop. `publishProgress` only posts a message and does not wait for the UI thread. So holding the lock while publishing cannot deadlock with the package receiver, which probably takes the same lock on the UI thread. At worst the updates queue up behind it.

Ordering is safe. `AsyncTask` posts progress and the result through the same handler in order, so every `onProgressUpdate` runs before `onPostExecute` dismisses the dialog. A `setProgress` call on a dismissed dialog therefore cannot come from the normal flow. Still, `onPostExecute` already wraps its dialog call in a try that only prints the stack trace, and the window could be gone if the activity is torn down mid-load. I wrap the progress calls the same way, so a failed update never stops the task.

Nothing else changes. `MainActivity.appItems` is still replaced by the same filtered and sorted list, and `AppNameComparator` still receives the task. `MainActivity` still starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and needs nothing new. `onPostExecute` is untouched. The class comment at the top describes the dialog and `doInBackground`, so I update it to mention the bar and the reporting.

To test this, I would run the task against a package manager that returns a known number of applications, some without launch intents, and record the progress values. With 250 packages the last recorded pair must be 250 and 250, and the values must never decrease. With 40 packages every value from 0 to 40 must appear. The resulting `appItems` must be identical to what the current code produces. A zero-package case should leave the dialog indeterminate.

No new imports are needed. `ProgressDialog` is already imported, and `Math` belongs to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher's app list off the UI thread and then shows it in the main grid.
- * onPreExecute shows a progress dialog. doInBackground replaces MainActivity.appItems with each
- * installed package that has a launch intent, sorted by label. onPostExecute dismisses the dialog
- * and binds the list to the grid through AppListAdapter. The list is static and shared with
- * MainActivity, which reuses it on later visits instead of loading again.
+ * onPreExecute shows a progress dialog with a bar that spins until the package count is known.
+ * doInBackground replaces MainActivity.appItems with each installed package that has a launch
+ * intent, sorted by label, and reports how many packages it has checked so the bar can fill.
+ * onPostExecute dismisses the dialog and binds the list to the grid through AppListAdapter. The
+ * list is static and shared with MainActivity, which reuses it on later visits instead of loading
+ * again.
  */
 package com.braronix.medialauncher;
 
@@ -39,6 +41,13 @@
 			PackageManager mPkgManager = activity.getPackageManager();
 			List<ApplicationInfo> installedAppsInfo = mPkgManager.getInstalledApplications(0);
 
+			// Progress counts every installed package checked, including ones left out of the list.
+			int total = installedAppsInfo.size();
+			int checked = 0;
+			// Only every step-th package is reported, so large devices do not flood the UI thread.
+			int step = Math.max(1, total / 100);
+			publishProgress(checked, total);
+
 			for (ApplicationInfo appInfo : installedAppsInfo) {
 				AppItem localAppItem = new AppItem();
 				String packageName = appInfo.packageName;
@@ -56,11 +65,39 @@
 					MainActivity.appItems.add(localAppItem);
 				}
 
+
+				checked++;
+				if (checked == total || checked % step == 0) {
+					publishProgress(checked, total);
+				}
 			}
 
 			Collections.sort(MainActivity.appItems, new AppNameComparator(this));
 		}
 		return null;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// values holds the packages checked so far and the number of installed packages.
+		if (values.length < 2) {
+			return;
+		}
+		int checked = (Integer) values[0];
+		int total = (Integer) values[1];
+		if (total <= 0) {
+			// Nothing to count against, so the bar keeps spinning.
+			return;
+		}
+		try {
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+			}
+			progressDialog.setProgress(checked);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -86,6 +123,9 @@
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading");
+		// The style must be chosen before show(); the bar spins until the first progress update.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 
 	}
